After a successful transfer, the card's local balance should go down by what was sent. Today an amount with a fraction, such as "150.5", takes nothing off, so the app goes on showing money that has left the card. The balance should drop by at least the amount sent, in whole units.

A reply whose state is neither "success" nor "error" is also lost: the flow completes without a value, and the caller never learns what happened. Such a reply should give a failure that callers can tell from an ordinary error, and leave the local balance alone.

Two kinds of reply are handled badly here, and both leave the user with a wrong picture of the transfer. The first is a successful transfer of a fractional amount. The second is a reply whose `stateItem` is neither "success" nor "error". I treat them together because both concern what happens once the reply has arrived: the local balance and the emitted `Result` should agree with what the server said.

The balance problem comes from `param.amount.toLongOrNull().orZero()`. `toLongOrNull` accepts only whole numbers, so "150.5" becomes null and `orZero` turns that into 0. `updateLocalBalanceUseCase` is then called with `subtractAmount` 0, and success is emitted straight afterwards. Even "150.00" fails in this way, although its value is whole. Nothing signals the miss, because 0 is a perfectly valid amount to subtract.

`subtractAmount` is given a Long, so the fraction cannot be passed through unless the balance use case and its param change as well, which reaches beyond this job. That leaves rounding. Rounding down would turn "150.5" into 150 and "0.5" into 0, so the card would still show slightly more than it holds. I round up with `RoundingMode.CEILING`: the local figure may then be short by less than one unit, but a positive amount never leaves it too high. The local balance is probably replaced by the server's figure on the next refresh, though that still has to be checked.

With the new conversion, "150.5" subtracts 151 where it subtracts 0 today, and "150.00" subtracts 150. A plain "150" subtracts 150 both before and after. I keep `toLongOrNull` as the first attempt, so every amount that parses today gives exactly the value it gives now, and only the amounts that fall to null reach the decimal path. Text that is no number at all, such as "abc", still ends as 0.

The decimal path needs care at the top of the range. Calling `toLong` on a `BigDecimal` beyond the Long range silently keeps only the low bits, which could subtract an arbitrary number. I therefore turn the rounded value into plain text and parse it with `toLongOrNull`, so a value that is too large becomes null and then 0, as it does today. I do not accept a comma as the decimal separator: "1,500" could mean one and a half or fifteen hundred, and a wrong guess would be worse than the present 0.

The second problem is that the `when` has no branch for other states. The KDoc even says so: such a reply emits nothing and the collector completes without any value. A reply of "pending" with code 3 therefore gives the caller an empty flow, and a screen that waits for a `Result` probably stays in its loading state. An `else` branch closes the gap, and every reply then yields one `Result`.

The simplest form would be to let the "error" branch catch everything, but that would be misleading. "error" says that the transfer failed, whereas an unknown state says nothing about whether the money has moved. The flow is cold, so a user who takes the result for a plain failure and tries again sends the transfer a second time. I emit an `IllegalStateException` instead, so callers can distinguish it by type from the plain `Throwable` that the "error" branch creates with the error text. For "pending" with code 3, its message is "Unexpected transfer state: pending" and its cause has the message "3". Putting the code in the cause follows the convention of the "error" branch, so a collector that reads the code from there keeps working. The local balance is not touched, because nothing confirms that the card was charged.

Callers notice two things: fractional amounts now lower the local balance, and a collector that used to see an empty flow now receives a failure. If a screen shows the failure's message as it is, the new English text may reach the user, so the collectors should be checked for that. The constructor keeps its two parameters, so the Dagger component and the generated factory, which both pass the data source and the balance use case, compile as before. The header comment and the KDoc both describe the old behaviour or leave part of it out, so they have to change too.

Tests should use a fake data source and record the param that the balance use case receives. For "success" they should pin 150 for "150", 151 for "150.5", 150 for "150.00", 1 for "0.5", and 0 for both "abc" and "99999999999999999999". For "pending" they should check that exactly one failure arrives, that it is an `IllegalStateException` whose cause carries the code, and that the balance use case is never called. A last case should pin that an "error" reply with code 7 still gives its error text as the message and "7" in the cause.

@@ -1,8 +1,9 @@
 /*
  * Sends an account transfer through the remote data source and turns the reply into a Flow of
  * Result. Request fields come from the params and their prepayment details. On "success" the
- * card's local balance is reduced before the payment data is emitted. On "error" a failure is
- * emitted.
+ * card's local balance is reduced, with a decimal amount rounded up to whole units, before the
+ * payment data is emitted. On "error" a failure is emitted. Any other state also gives a
+ * failure, of its own type, so every reply ends in exactly one Result.
  */
 package com.dravilor.mobile.domain.usecase.myhome.usecase.payment
 
@@ -13,6 +14,7 @@
 import com.dravilor.mobile.domain.usecase.myhome.model.AllPaymentsDataModel
 import com.dravilor.mobile.domain.usecase.myhome.model.AllPaymentsModel
 import com.dravilor.mobile.domain.usecase.myhome.model.PaymentSupplierParameterModel
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -22,8 +24,12 @@
     private val updateLocalBalanceUseCase: UpdateLocalBalanceUseCase,
 ) : TransferAccountPaymentUseCase {
     /**
-     * The flow is cold, so each collection repeats the remote transfer. A stateItem other than
-     * "success" or "error" emits nothing, and the collector completes without any value.
+     * The flow is cold, so each collection repeats the remote transfer. Every reply emits exactly
+     * one Result before the flow completes.
+     *
+     * A stateItem other than "success" or "error" emits an IllegalStateException failure. Such a
+     * reply doesn't say whether the money has moved, so the local balance is left alone, and the
+     * caller should check the transfer before it collects the flow again.
      */
     override fun execute(param: TransferAccountPaymentUseCaseParams): Flow<Result<AllPaymentsDataModel>> = flow {
         // Blank receiver or receiverMfo fall back to the first parameter's fields, then to "".
@@ -54,13 +60,13 @@
                     return@flow
                 }
                 // The balance is updated before success is emitted. A cardId that isn't a whole
-                // number yields a null source. An amount such as "150.5" parses to null and passes
-                // through orZero, so no positive amount is subtracted.
+                // number yields a null source. An amount such as "150.5" takes 151 off, because
+                // subtractAmount holds whole units only.
                 updateLocalBalanceUseCase.invoke(
                     UpdateLocalBalanceUseCaseParam(
                         from = param.cardId.toLongOrNull(),
                         null,
-                        subtractAmount = param.amount.toLongOrNull().orZero()
+                        subtractAmount = wholeUnitsToSubtract(param.amount)
                     )
                 )
                 emit(Result.success(transferPayment.data))
@@ -74,6 +80,30 @@
                 emit(Result.failure(
                     Throwable(transferPayment.errorTextItem, Throwable(transferPayment.codeItem.toString()))))
             }
+            // For example, "pending" with code 3 gives the message "Unexpected transfer state:
+            // pending" and a cause with message "3".
+            else -> emit(Result.failure(
+                IllegalStateException(
+                    "Unexpected transfer state: ${transferPayment.stateItem}",
+                    Throwable(transferPayment.codeItem.toString())
+                )
+            ))
         }
     }
+
+    /**
+     * Converts the amount to the whole units that come off the local balance. A fraction is rounded
+     * up, so that the card never shows more money than it holds: "150.5" gives 151, and "150.00"
+     * gives 150. Text that isn't a number, or a value outside the Long range, gives 0.
+     */
+    private fun wholeUnitsToSubtract(amount: String): Long {
+        // The rounded value is parsed from text because BigDecimal.toLong() would silently cut off
+        // the high bits of a value that is too large.
+        val wholeUnits = amount.toLongOrNull()
+            ?: amount.toBigDecimalOrNull()
+                ?.setScale(0, RoundingMode.CEILING)
+                ?.toPlainString()
+                ?.toLongOrNull()
+        return wholeUnits.orZero()
+    }
 }
